Every request in the tour data access class goes to one API address written out five times in the code. The app, or a test, cannot point the tour commands at another server such as a staging or local one without changing the source, and the repeated literal invites the copies to drift apart. Callers should be able to pass the API address when they create the object. Creating it with no argument must keep using today's address, so existing screens behave exactly as before. An empty address or one that is not http or https should be refused at once.

Right now each of the five public methods builds its parameter map and then calls APIUtils.httpPost with the same string literal as the first argument. getContentInfo uses it for "tour.get", getList for "tour.list", save for "tour.post", and delete and report for their own commands. The class has no fields and no explicit constructor, so the address is fixed at compile time and cannot vary per instance.

That is the gap. Whoever wants to run the fragments or the post and detail activities against another server has to change five lines, and nothing makes sure all five change together. If one literal is missed, a post could be saved on one server and then listed from another. The missing option is a per-instance endpoint.

I want the address to belong to the object: a private final field set once in the constructor and read by every httpPost call. The existing callers all write new Content(), so a no-argument constructor has to remain, and it should delegate to the new one with the address used today. Keeping that address in one public static final constant means the default is written once and can be compared against in tests or passed along.

The code also suggests another route. Since every method calls a static helper, I could add a static setter that changes the address for the whole process. I am not taking that. A static setting would leak between callers and between tests, and the header comment stresses that the methods share no state and can be called in any order. A final field set in the constructor keeps that: the only shared thing is an immutable string. Each method could also take an extra URL argument, but that would change every signature or double the number of methods for a value that almost never differs between calls on the same object.

Validation belongs in the constructor, so a bad address fails when the object is built rather than on the first network call. TextUtils is already imported and used for the keyword check, so I reuse TextUtils.isEmpty to reject null and empty strings with an IllegalArgumentException. After that I trim the value and require it to start with "http://" or "https://". A string of only spaces passes isEmpty, trims to an empty string, fails the prefix check and is rejected with the same exception type. That is the right result even though it comes through the second check.

Trimming is a small convenience with a clear reason: an address pasted from a config file often carries a trailing newline or space, and posting to such a string would fail in a confusing way. I store the trimmed value, and the exception message for the prefix check includes the raw argument so the caller can see what was wrong.

I am not checking the address further, for example by parsing it with java.net.URL or insisting on a path. The prefix check catches the common mistake of passing a bare path or host without a scheme. Anything stricter would start guessing what the server expects, and APIUtils.httpPost probably reports its own failures for unreachable hosts anyway.

A getter, getApiUrl, lets callers and tests see which endpoint an instance will use without reflection. It returns the trimmed value, so a test can confirm both the default and the trimming.

Beyond the field and constructors, the work is mechanical but has to be complete. All five httpPost calls switch from the literal to apiUrl: the one in getContentInfo that assigns to ar, and the four that assign to result in getList, save, delete and report. If I miss one, that command silently keeps going to the old server, which is exactly the drift I want to end. delete and report still return false before building the map when their id checks fail, so no request is sent in those cases, as today.

Here is how the two constructors compare with today. new Content() followed by getList(query, 10, 1) posts cmd "tour.list", size 10 and page 1, plus any positive filters, to the same address as now, because the no-argument constructor passes DEFAULT_API_URL, which holds the literal that was there. new Content("") throws IllegalArgumentException with "apiUrl must not be empty" before any request is made, where today there is no way to pass an address at all. new Content("api/index.ashx") throws with a message about the required scheme prefix, while an https address with a stray trailing space is accepted and stored without the space.

The header comment needs two corrections. It says the methods post through APIUtils.httpPost without saying where, and it says they share no state. After the change they share the instance's endpoint, so the comment should say that requests go to that endpoint, which is the default address unless the constructor is given another, and that the only shared state is that immutable endpoint. The comments inside the methods about keyword length, the content_id lookup and the report id check stay true as they are.

Nothing callers rely on changes. The class name, method signatures, parameter names sent to the server, return values and early returns in delete and report all stay. The callers that use new Content() or keep a Content in a field compile unchanged and talk to the same server as before. The request format is untouched: only the destination string moves from a literal into a field that holds the same value by default.

Tests should pin down a few things. new Content().getApiUrl() must equal DEFAULT_API_URL. A constructor argument with surrounding whitespace must come back trimmed. Null, empty, whitespace-only and scheme-less arguments must each throw IllegalArgumentException. With APIUtils stubbed or a local server listening, each of the five public methods should send its request to the address given to the constructor, including delete and report when their ids are valid. That last check guards against any call still using the old literal.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes travel posts through the "tour" commands of the remote API: fetching one post,
  * listing posts with filters, publishing, deleting and reporting. Each method fills a map with
- * "cmd" and the server's parameter names and posts it through APIUtils.httpPost. The reply is then
- * converted with Helper, read for content_id from the JSON result, or reduced to the
- * APIUtils.isSuccess flag. The methods share no state and can be called in any order.
+ * "cmd" and the server's parameter names and posts it through APIUtils.httpPost to the instance's
+ * endpoint, which is DEFAULT_API_URL unless another address is given to the constructor. The reply
+ * is then converted with Helper, read for content_id from the JSON result, or reduced to the
+ * APIUtils.isSuccess flag. The methods share only that immutable endpoint and can be called in any
+ * order.
  */
 package cn.tormero.travel.db.tour;
 
@@ -26,12 +28,49 @@
  */
 public class Content {
 
+	/**
+	 * 默认接口地址
+	 */
+	public static final String DEFAULT_API_URL = "http://tourapp.example/api/index.ashx";
+
+	private final String apiUrl;
+
+	/**
+	 * 使用默认接口地址
+	 */
+	public Content() {
+		this(DEFAULT_API_URL);
+	}
+
+	/**
+	 * 使用指定接口地址，例如测试服务器
+	 *
+	 * @param apiUrl 以 http:// 或 https:// 开头的完整地址，首尾空白会被去掉
+	 */
+	public Content(String apiUrl) {
+		if (TextUtils.isEmpty(apiUrl)) {
+			throw new IllegalArgumentException("apiUrl must not be empty");
+		}
+		String url = apiUrl.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("apiUrl must start with http:// or https://: " + apiUrl);
+		}
+		this.apiUrl = url;
+	}
+
+	/**
+	 * @return 当前使用的接口地址
+	 */
+	public String getApiUrl() {
+		return apiUrl;
+	}
+
 	public ContentInfo getContentInfo(int contentId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "tour.get");
 		// The id is sent as a string here, while the other methods put ints into the map.
 		map.put("contentid", "" + contentId);
-		ResultInfo ar = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
+		ResultInfo ar = APIUtils.httpPost(apiUrl, map);
 		return Helper.getDataInfo(ar, ContentInfo.class);
 	}
 
@@ -70,7 +109,7 @@
 				map.put("keyword", query.keyword);
 			}
 		}
-		ResultInfo result = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
+		ResultInfo result = APIUtils.httpPost(apiUrl, map);
 		return Helper.getListInfo(result, ContentInfo.class);
 	}
 
@@ -92,7 +131,7 @@
 		map.put("longitude", info.longitude);
 		map.put("latitude", info.latitude);
 		map.put("tourdate", info.tourDate);
-		ResultInfo result = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
+		ResultInfo result = APIUtils.httpPost(apiUrl, map);
 		// On success the result must be a JSON object with content_id; otherwise 0 is returned as
 		// the failure marker.
 		if (APIUtils.isSuccess(result)) {
@@ -112,7 +151,7 @@
 		map.put("cmd", "tour.delete");
 		map.put("userid", userId);
 		map.put("contentid", contentId);
-		ResultInfo result = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
+		ResultInfo result = APIUtils.httpPost(apiUrl, map);
 		return APIUtils.isSuccess(result);
 	}
 
@@ -129,7 +168,7 @@
 		map.put("cmd", "tour.report");
 		map.put("userid", userId);
 		map.put("contentid", contentId);
-		ResultInfo result = APIUtils.httpPost("http://tourapp.example/api/index.ashx", map);
+		ResultInfo result = APIUtils.httpPost(apiUrl, map);
 		return APIUtils.isSuccess(result);
 	}
 }
